Previous and next do nothing useful while a favorite is playing. A station picked from the favorites list plays under the favorites group. That group is not one of the playlist categories, so the up and down keys and the Prev/Next menu items just restart the same station. Inside the favorites group, stepping should move through the saved favorites in a stable alphabetical order and wrap at both ends. Stepping through playlist categories must behave exactly as it does today. People who keep a short list of favorites should be able to flip through it the same way they flip through a category.

Station stepping lives in two nearly identical methods, previousRadio and nextRadio. Each one first calls findCategoryIndex(groupTitle) to find the current group among the parsed playlist categories. If that returns -1, the method returns early. Because the body sits in a try whose finally resets rtspLink and calls playRadio, that early return still replays the current station. So when the group is unknown, a step is really a restart.

The favorites group is a case where the group is unknown by design. saveState already treats a groupTitle equal to the localized "FAV" string as the favorites group and passes null to setCurrentGroup for it. The favorites screen selects a station through select(category, title, url), and the category it passes is probably that same "FAV" title. That is the reason saveState has to recognize it at all. No category in the vector carries that title, so findCategoryIndex returns -1 whenever a favorite is playing. In that state notifyUp, notifyDown and menu codes 2 and 8 just restart the stream. The user can reach the other favorites only by going back to the favorites list.

Here is a concrete case. Take favorites holding "Lounge" and "Blues", with "Lounge" playing under the FAV group. Today a down press runs findCategoryIndex("FAV"), gets -1, returns, and the finally replays "Lounge". What I want is for the same press to move to "Blues", and for a further press to wrap back to "Lounge".

The favorites are a Hashtable keyed by title, and a Hashtable has no order. Its enumeration order can shift after any put or remove, so stepping along it could visit entries in a different sequence from one press to the next. I sort the titles alphabetically with String.compareTo, which is available on the platform. That gives a sequence that stays the same for a given set of favorites and changes in a predictable way when commands 7 or 9 add or remove a title. There is no Collections.sort in this environment, so I build the sorted Vector by insertion while enumerating the keys. Favorites lists are short, so the quadratic cost does not matter. Enumerating the keys needs java.util.Enumeration, which is a new import next to Hashtable and Vector.

The two category methods already duplicate almost all of their logic, and adding a favorites branch to each would double that duplication. So I fold both into one stepRadio(int direction), with -1 for previous and 1 for next. previousRadio and nextRadio remain as one-line wrappers, so executeCmd and the key handlers keep calling the same names. The rtspSupported guard stays before the try, exactly as today, so without rtsp support a step still does nothing and does not play. The favorites check comes first inside the try. If it matches, stepFavorite does the work and the method returns, and the finally then clears rtspLink and plays the new station. That is the same path a category step takes.

For the category path I have to keep both old behaviors exactly. Going forward, the index from getRadioIndex is raised by one. If getRadio returns null there, the old code moved to categoryIndex + 1, let getCategory return null past the end, and then reset to category 0 and station 0. Going backward, the index is lowered by one. If that misses, the old code moved to categoryIndex - 1, reset a negative value to size - 1, and took the last station of that category. The unified code adds the direction to categoryIndex and wraps it explicitly: below zero becomes size - 1, and size or more becomes 0. It then picks station count - 1 when stepping back and 0 when stepping forward. With three categories, stepping back from category 0 gives -1, which wraps to 2. Stepping forward from category 2 gives 3, which wraps to 0. Both match the old results.

One small difference is that the forward wrap now also goes through the citem null check. The old nextRadio dereferenced the wrapped category without checking it. Reaching that point requires a category to have been found, so the vector is not empty and the check never fires in practice. It only makes the two directions symmetric.

The current title can be missing from the sorted list. That happens when command 9 removes the favorite that is still playing, and it happens with a null radioTitle. In that case a forward step starts at the first title and a backward step at the last one. I look the title up with an explicit loop and equals rather than Vector.indexOf. Some platform versions call equals on the argument, which would fail for a null title. With an empty favorites table stepFavorite changes nothing, so the finally replays the current station. That is the same "nothing to move to" behavior the category path has.

After stepFavorite picks a title, it sets radioTitle to that title, radioUrl to the URL stored under it, and radioIndex to its sorted position. groupTitle stays the favorites title, and categoryIndex is left alone because it is recomputed from groupTitle on every category step anyway. playRadio then calls saveState, which stores the new station under the favorites group as before. A restart therefore restores the favorite, and the next step from there walks the favorites again.

Recognizing the favorites group now happens in two places, saveState and stepRadio. I move the comparison with locale.getString("FAV") into one small isFavoritesGroup helper and use it in both. For saveState this is purely a restructuring: the null check on groupTitle in front of it stays, and setCurrentGroup still receives null for that group and the title for every other group.

Several comments become inaccurate and need mending. The file header should say how previous and next treat the favorites. The categoryIndex note should say the field is not used in the favorites group. The favorites field note should say stepping walks its titles in alphabetical order. The menu-code comment in initUI, the note on command 9 about where stepping resumes after removing the playing favorite, and the notifyUp description all need similar updates. The previousRadio and nextRadio descriptions move their finally explanation to stepRadio, since that is where the finally now lives.

Callers see no other change. select, executeCmd, notifyUp and notifyDown keep their signatures, and the favorites store format is untouched. Commands 7 and 9 still only change the in-memory table until exit writes it back.

A test should pin down several things. Put favorites "B", "A" and "C" under the FAV group with "A" playing. Stepping forward should give "B" and then "C" and then "A". Stepping back from "A" should give "C". After command 9 removes the playing title, a forward step should land on the first alphabetical title. The test should also confirm that a three-category playlist still wraps from the first category to the last station of the last one when stepping back, and from the last category to station 0 of category 0 when stepping forward.

@@ -6,7 +6,8 @@
  * reply and calls playRadio again, which hands it to a StreamPlayer. The stream reports its
  * details back through the setter methods, and drawContent paints them. The current station is
  * saved in the config store by saveState, and favorites live in a separate store that exit writes
- * back.
+ * back. Previous and next walk the playlist categories, or the favorites in alphabetical order
+ * while the favorites group is current.
  */
 package com.lannelor.player.ui;
 
@@ -30,6 +31,7 @@
 import com.lannelor.player.data.RadioItem;
 import com.lannelor.player.m3gPlayer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,7 +53,8 @@
     private int radioIndex;
     /**
      * Recomputed from groupTitle at every previous or next step, so a stale value never affects
-     * navigation.
+     * navigation. It is left untouched while the favorites group is current, because that group
+     * is walked through the favorites table instead.
      */
     private int categoryIndex;
     /**
@@ -113,7 +116,8 @@
     private String mimeType;
     /**
      * Maps a station title to its URL. It is loaded from favStore here, changed only by commands 7
-     * and 9, and written back in exit.
+     * and 9, and written back in exit. While the favorites group is current, previous and next
+     * walk its titles in alphabetical order.
      */
     private Hashtable favorites;
     private IStore favStore;
@@ -158,7 +162,8 @@
         // Only this untitled box is kept as subBox.
         subBox = createBox(null);
         // These item codes match the executeCmd cases: 5 play/stop, 2 previous, 8 next, 4 and 6
-        // volume, 7 and 9 favorites.
+        // volume, 7 and 9 favorites. Previous and next also step through the favorites when that
+        // group is playing.
         subBox.addItem(locale.getString("PLAY"), 5);
         subBox.addItem(locale.getString("PREV"), 2);
         subBox.addItem(locale.getString("NEXT"), 8);
@@ -226,6 +231,8 @@
                 //remove current radio from favorites
                 if (this.radioTitle != null)
                     favorites.remove(this.radioTitle);
+                // The station keeps playing. In the favorites group a later next step starts from
+                // the first remaining favorite and a previous step from the last one.
                 break;
             }
             default:{
@@ -380,34 +387,55 @@
     }
     
     /**
-     * Steps back one station. When getRadio returns null before the first station, it wraps to the
-     * last station of the previous category, and from the first category to the last one. Because
-     * playRadio sits in finally, it also runs after the early returns and replays the current
-     * station.
+     * Steps back one station. In the favorites group it moves to the previous favorite title in
+     * alphabetical order and wraps from the first to the last. Elsewhere, when getRadio returns
+     * null before the first station, it wraps to the last station of the previous category, and
+     * from the first category to the last one. As described in stepRadio, a step that finds
+     * nothing replays the current station.
      */
     private void previousRadio(){
+        stepRadio(-1);
+    }
+    
+    /**
+     * Shared step for previousRadio (direction -1) and nextRadio (direction 1). The favorites
+     * group is walked through the favorites table, and any other group is looked up among the
+     * categories. Because playRadio sits in finally, it also runs after the early returns and
+     * replays the current station.
+     */
+    private void stepRadio(int direction) {
         if (!rtspSupported)
             return;
         try{
+            if (isFavoritesGroup()) {
+                stepFavorite(direction);
+                return;
+            }
             categoryIndex = findCategoryIndex(this.groupTitle);
             if (categoryIndex == -1)
                 return;
             CategoryItem citem = getCategory(categoryIndex);
-            radioIndex = citem.getRadioIndex(this.radioTitle);
-            radioIndex--;
+            radioIndex = citem.getRadioIndex(this.radioTitle) + direction;
             RadioItem ritem = citem.getRadio(radioIndex);
             
             if (ritem == null) {
-                // Example with three categories: from category 0 this becomes -1 and is reset to
-                // 2.
-                categoryIndex--;
-                if(categoryIndex<0)
-                    this.categoryIndex = this.categories.size()-1;
+                // Example with three categories: stepping back from category 0 gives -1, which is
+                // reset to 2, and stepping forward from category 2 gives 3, which is reset to 0.
+                categoryIndex += direction;
+                if (categoryIndex < 0)
+                    this.categoryIndex = this.categories.size() - 1;
+                else if (categoryIndex >= this.categories.size())
+                    this.categoryIndex = 0;
                 
                 citem = getCategory(categoryIndex);
                 if (citem == null)
                     return;
-                radioIndex = citem.getCount() - 1;
+                // Stepping back lands on the last station of the category, stepping forward on
+                // the first one.
+                if (direction < 0)
+                    radioIndex = citem.getCount() - 1;
+                else
+                    radioIndex = 0;
                 ritem = citem.getRadio(radioIndex);
             }
             if (ritem == null)
@@ -422,44 +450,13 @@
     }
     
     /**
-     * Steps forward one station. Past a category's end it moves to the first station of the next
-     * category, and past the last category it goes back to category 0. As in previousRadio, the
-     * finally block plays even after an early return.
+     * Steps forward one station. In the favorites group it moves to the next favorite title in
+     * alphabetical order and wraps from the last to the first. Elsewhere, past a category's end it
+     * moves to the first station of the next category, and past the last category it goes back to
+     * category 0. As in previousRadio, a step that finds nothing replays the current station.
      */
     private void nextRadio() {
-        if (!rtspSupported)
-            return;
-        try{
-            categoryIndex = findCategoryIndex(this.groupTitle);
-            if (categoryIndex == -1)
-                return;
-            CategoryItem citem = getCategory(categoryIndex);
-            radioIndex = citem.getRadioIndex(this.radioTitle);
-            radioIndex++;
-            RadioItem ritem = citem.getRadio(radioIndex);
-            
-            if (ritem == null) {
-                // getCategory returns null past the end, which triggers the wrap to category 0
-                // below.
-                categoryIndex++;
-                citem = getCategory(categoryIndex);
-                radioIndex=0;
-                if (citem == null){
-                    categoryIndex = 0;
-                    radioIndex = 0;
-                    citem = getCategory(categoryIndex);
-                }
-                ritem = citem.getRadio(radioIndex);
-            }
-            if (ritem == null)
-                return;
-            this.groupTitle = citem.getTitle();
-            this.radioTitle = ritem.getTitle();
-            this.radioUrl = ritem.getUrl();
-        }finally{
-            this.rtspLink = null;
-            playRadio();
-        }
+        stepRadio(1);
     }
     
     /**
@@ -644,7 +641,7 @@
     
     /**
      * The superclass handles the key first. Station stepping happens only when no menu, sub menu
-     * or error dialog is on screen.
+     * or error dialog is on screen. In the favorites group the keys step through the favorites.
      */
     public void notifyUp() {
         super.notifyUp();
@@ -866,6 +863,65 @@
         return -1;
     }
     
+    /**
+     * True when the current group is the favorites group, which is titled by the "FAV" string and
+     * is not one of the playlist categories.
+     */
+    private boolean isFavoritesGroup() {
+        return this.groupTitle != null && this.groupTitle.equals(locale.getString("FAV"));
+    }
+    
+    /**
+     * Returns the favorite titles sorted alphabetically, so stepping follows a stable order even
+     * though the table itself has none. For example the titles "B", "A" and "C" give A, B, C.
+     */
+    private Vector getFavoriteTitles() {
+        Vector titles = new Vector();
+        for (Enumeration keys = favorites.keys(); keys.hasMoreElements();) {
+            String title = (String) keys.nextElement();
+            int pos = titles.size();
+            while (pos > 0 && ((String) titles.elementAt(pos - 1)).compareTo(title) > 0)
+                pos--;
+            titles.insertElementAt(title, pos);
+        }
+        return titles;
+    }
+    
+    /**
+     * Moves radioTitle and radioUrl one favorite forward (direction 1) or back (direction -1),
+     * wrapping at both ends. When the current title is not a favorite, for example after command 9
+     * removed it, a forward step takes the first title and a backward step the last. With no
+     * favorites nothing changes. groupTitle stays the favorites group.
+     */
+    private void stepFavorite(int direction) {
+        Vector titles = getFavoriteTitles();
+        int count = titles.size();
+        if (count == 0)
+            return;
+        int index = -1;
+        if (this.radioTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (this.radioTitle.equals(titles.elementAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            index = direction < 0 ? count - 1 : 0;
+        } else {
+            index += direction;
+            if (index < 0)
+                index = count - 1;
+            else if (index >= count)
+                index = 0;
+        }
+        String title = (String) titles.elementAt(index);
+        this.radioTitle = title;
+        this.radioUrl = (String) favorites.get(title);
+        radioIndex = index;
+    }
+    
     
     /**
      * Called before each play, at exit and on every show. It writes only the non-null station
@@ -877,7 +933,7 @@
         if(this.groupTitle!=null){
             configStore.putString("cur_group", this.groupTitle);
             // The favorites group (titled by the "FAV" string) is passed to setCurrentGroup as null.
-            if(this.groupTitle.equals(locale.getString("FAV")))
+            if(isFavoritesGroup())
                 setCurrentGroup(null);
             else
                 setCurrentGroup(this.groupTitle);
